Parsing a TextTrackStyle parcel is always lenient. Any field id other than 2 to 13 is skipped silently, and a field that appears twice quietly overwrites the earlier value. A writer that drifts out of step with the reader, or a parcel that is damaged, can therefore produce a plausible-looking style that carries wrong colours or sizes, and nothing reports it. Callers who would rather fail loudly need an opt-in strict way of reading that rejects unknown and repeated field ids. The default behaviour must stay exactly as it is for everyone else.

The creator reads the object header, then loops until the data position reaches `end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 13 each have a case that stores into the matching local. Every other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. After the loop, `ensureAtEnd` checks that the position lines up, and the constructor receives the locals in id order.

Two things pass through this loop without complaint. The first is an id the reader doesn't know: 0, 1, 14, or anything larger. It gets skipped by its encoded size. The second is a repeated id. Every case is a plain assignment, so a second occurrence of, say, field 3 replaces the first value and no trace remains. Both behaviours are reasonable for forward compatibility. For a caller that wants to validate input, though, both hide real faults. A writer that numbers fields differently from this reader would yield a style with most values left at their defaults of 0, 0.0f and null, and the result would look like a valid object.

I want an opt-in strict mode chosen when the creator is built, not a second parse method. A Parcelable.Creator is handed around as an object and its `createFromParcel` signature is fixed by the platform interface, so the natural place for the choice is the instance. I'll keep a public no-argument constructor that delegates with `false`. The class currently has only its implicit public default constructor, so anything that does `new zzds()` today still compiles and still gets lenient parsing. A second public constructor takes the boolean. The flag lives in a private final field.

Unknown ids are simple. In strict mode the `default` branch throws before it reaches `skipUnknownField`, and in lenient mode it skips exactly as now. For the exception I'll use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it needs only one import, and it takes a plain message string. That avoids depending on a library exception constructor this file has never called. The message names the offending id, for example "Unknown TextTrackStyle field id 14".

Repeated ids need state across iterations. I'll keep an int bitmask `seen` next to the other locals and pull the field id into a local `id` before the switch, so both the check and the switch use it. The check applies only when `strict` is set and `id` lies between 2 and 13 inclusive. Within that range `1 << id` fits well inside an int. Ids outside the range never touch the mask. They are ids the switch sends to `default`, which throws anyway in strict mode, and a large id would overflow the shift. If the bit is already set, I throw with the id in the message. Otherwise I set it. The check runs before the switch, so a duplicate is rejected before it can overwrite the stored value.

Some things stay the same. Absent fields still keep their defaults, because strict mode checks for unknown and repeated ids, not missing ones. The comment about defaults therefore stays true and I leave it alone. `ensureAtEnd`, the argument order and `newArray` are not touched. The comment in `default` currently says unknown ids are skipped, which would no longer be the whole truth, so I'll reword it to cover both modes. The class comment gains a sentence on what strict means. Nothing changes in the wire format. Strict mode only refuses some input that lenient mode accepts.

Two examples. A parcel carries fields 2 through 13 followed by a field with id 14 holding an int. Today the loop skips the id 14 entry and returns a TextTrackStyle built from fields 2 to 13. A lenient creator after the change does the same. A strict creator throws BadParcelableException with "Unknown TextTrackStyle field id 14" once it reaches that header. Second example: a parcel writes field 3 with value 1 and later writes field 3 again with value 5. Today `field3` ends as 5. Lenient mode still gives 5. Strict mode throws "TextTrackStyle field 3 appears more than once" when it reads the second header, so the value is never replaced.

One more edge case. In strict mode, ids 0 and 1 are unknown to this reader, so they throw from the `default` branch. The range guard on the mask keeps them out of the duplicate check, so a parcel containing one of them fails with the unknown-id message rather than the repeat message. Since the throw happens inside the loop, a partially read parcel is abandoned with its position mid-object. That is acceptable for a failure path, and lenient mode never takes it.

A test should cover four cases. A complete, well-formed parcel parses to equal results under both constructors. An extra unknown id is skipped by `new zzds()` and rejected by `new zzds(true)`. A duplicated field 3 yields its last value leniently and throws strictly. A parcel that omits some fields still parses in strict mode with those fields at their defaults. That last case confirms the option does not quietly turn into a required-field check.

@@ -1,12 +1,28 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Reads a TextTrackStyle from its SafeParcel form; locals are named after their field ids.
+// A strict creator also rejects field ids outside 2 to 13 and ids that appear more than once.
 public final class zzds implements Parcelable.Creator {
+    // When false, unknown ids are skipped and a repeated id keeps its last value.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and repeated ids overwrite earlier values.
+    public zzds() {
+        this(false);
+    }
+
+    // Strict creator: any unknown or repeated field id makes createFromParcel throw a
+    // BadParcelableException instead of returning a partly wrong style.
+    public zzds(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +40,20 @@
         int field3 = 0;
         int field12 = 0;
         String field13 = null;
+        // Bit n is set once field id n (2 to 13) has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 13) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "TextTrackStyle field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     // Field 2 is the only float. Reading it with readInt would compile but give
                     // the wrong value.
@@ -66,8 +93,11 @@
                     field13 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so later fields are still
-                    // read in step.
+                    // A strict creator refuses unknown ids outright. Otherwise they are skipped
+                    // by their encoded size, so later fields are still read in step.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TextTrackStyle field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
